The comment sheet gives no hint of how long the second, taller text field may get. The send button turns to the active color as soon as both fields hold text, however long the second one is. Screens that have a length cap need a way to pass it in. The sheet should then show a running "count/limit" line under that field and leave the button unhighlighted once the text goes past the cap. Screens that pass no cap should look and behave exactly as they do now, and existing callers must keep compiling.

In the text-entry branch (teamAInput 0), the sheet lays out two labelled text fields, each backed by a mutable state held in onRefresh and teamBInput. A send button follows them. The button color is picked in a small group. If either state's text has length 0 or less, it takes the theme's C color; otherwise it takes AppColors.activeColor. Nothing about the second field's length beyond "non-empty" enters that decision. The field itself is drawn by M.k_2.b with a StateSetterLambda change handler that writes whatever it is given into the state. So the sheet has no notion of a limit anywhere, and the user gets no feedback on how much they have typed.

What I want is an opt-in limit carried by the lambda itself, since the lambda is what the calling screen builds. It is currently constructed through a seven-argument constructor, and the screen code calls it that way. I keep that constructor and let it delegate with a limit of 0. A new eight-argument constructor takes the limit and stores it in a new final int field. Zero or a negative value means "no limit", which is exactly today's behavior. The default summary branch never reads the field.

I considered enforcing the cap in the change handler, so the state can never grow past the limit. But that handler is a StateSetterLambda shared with other screens and selected by an integer argument. Truncating input there would also change what every existing caller stores. Showing the count and muting the highlight keeps the change inside this file's own layout and leaves the stored text untouched. The click action is still the same SendMessageAction, rebuilt under the same h/f checks. I am deliberately not changing what a click does, only what the sheet shows.

The counter goes directly after the second M.k_2.b call. When the limit is positive, it is one more R2_2.b text with the same padding, color C and text style that the last two labels above it use, reading secondText.length() + "/" + limit. Because it is emitted conditionally, I wrap it in its own U/p(false) group, as the file does around its other conditional slot reads. That keeps the slots after it, the button color group and the cached SendMessageAction, at stable positions whether or not the counter is present. The limit is fixed per lambda instance, so in practice the branch does not flip between recompositions, but the group costs nothing.

For the button, I read the second state's length once into a local and compute an overLimit flag. The flag is true only when the limit is positive and the length is strictly greater than it. That flag joins the existing "either field empty" test, which still picks C. A text exactly at the limit is still allowed to highlight the button. I reword the comment above the color to mention the limit. The example comment just above it, with "abc" in the first field and an empty second field, stays true, because an empty second field still fails the length test.

Take the case of "abc" in the first field, 300 characters in the second, and a limit of 280. Under the present lines the button takes AppColors.activeColor and no counter appears. Under the new lines the counter reads "300/280" and the button falls back to C. With 12 characters in the second field and the same limit, the counter reads "12/280" and the button is active, as it is today. With the old constructor, or a limit of 0, no counter is emitted and the color rule reduces exactly to the current one.

Edge cases are mostly about the limit value. A negative limit is treated like 0, because both checks use "greater than 0". The count uses the String length of the state's value, so it counts UTF-16 units rather than visible characters. That matches how the existing emptiness check measures the text. The first field is never counted or capped; the limit is only about the second field.

A test should build the lambda with the seven-argument constructor and confirm that no counter text is emitted and the button color matches the two-empty-checks rule. It should also build with a limit of 280 and second-field texts of length 12, 280 and 281, pinning the counter strings and that only 281 drops the button to C. Finally, it should check that the summary branch is unaffected when the eight-argument constructor is used with a nonzero limit.

@@ -69,13 +69,28 @@
      */
     public final int teamAInput;
     public final Object teamBInput;
+    /**
+     * Upper bound for the second text field in branch 0. A positive value shows a "count/limit"
+     * line under that field and keeps the send button unhighlighted while the text is longer;
+     * 0 or less shows no counter. The default branch ignores it.
+     */
+    public final int maxMessageLength;
 
     /**
      * teamAInput comes last here even though it is the selector; each other argument is stored in
      * the field of the same name.
      */
     public CommentaryLambda(Object caseIndex, Object focusRequester, Object commentaryHandler, Object matchState, Object onRefresh, Object teamBInput, int teamAInput) {
+        this(caseIndex, focusRequester, commentaryHandler, matchState, onRefresh, teamBInput, teamAInput, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxMessageLength capping the second text field for the
+     * counter and the button highlight; 0 or less behaves exactly like the constructor above.
+     */
+    public CommentaryLambda(Object caseIndex, Object focusRequester, Object commentaryHandler, Object matchState, Object onRefresh, Object teamBInput, int teamAInput, int maxMessageLength) {
         this.teamAInput = teamAInput;
+        this.maxMessageLength = maxMessageLength;
         this.caseIndex = caseIndex;
         this.focusRequester = focusRequester;
         this.commentaryHandler = commentaryHandler;
@@ -189,12 +204,24 @@
                 }
                 composerImpl3.p(false);
                 M.k_2.b(secondText, (Function1) onSecondChange, secondFieldModifier, false, false, secondFieldStyle, null, null, false, 0, 0, null, null, null, paddingValues2, j0.b_2.c(2132080738, new SwitchingComposeLambda(mutableState3, 5), composer), composer, 48, 196608, 16344);
+                // With a positive maxMessageLength a "count/limit" line sits under the second
+                // field, for example "12/280"; it has its own group so the slots after it stay
+                // aligned whether or not it is shown.
+                composerImpl3.U(1838510318);
+                if (this.maxMessageLength > 0) {
+                    String counterText = secondText.length() + "/" + this.maxMessageLength;
+                    R2_2.b(counterText, androidx.compose.foundation.layout.a_2.q(modifier, 16, 12, 0.0f, 12, 4), r0_2.b(composer).C, 0L, null, null, null, 0L, null, new h1.i_2(5), 0L, 0, false, 0, 0, null, r0_2.c(composer).e, composer, 48, 0, 65016);
+                }
+                composerImpl3.p(false);
                 // Example: with "abc" in the first field and an empty second field, the second
                 // length check sees 0, so the button takes the same C color as the texts rather
                 // than AppColors.activeColor.
                 composerImpl3.U(1838525987);
-                // The button is highlighted only once both fields hold text
-                long buttonColor = (((CharSequence) mutableState.getValue()).length() <= 0 || ((CharSequence) mutableState3.getValue()).length() <= 0) ? r0_2.b(composer).C : AppColors.activeColor;
+                // The button is highlighted only once both fields hold text and, when
+                // maxMessageLength is positive, the second field is no longer than that limit
+                int secondLength = ((CharSequence) mutableState3.getValue()).length();
+                boolean overLimit = this.maxMessageLength > 0 && secondLength > this.maxMessageLength;
+                long buttonColor = (((CharSequence) mutableState.getValue()).length() <= 0 || secondLength <= 0 || overLimit) ? r0_2.b(composer).C : AppColors.activeColor;
                 composerImpl3.p(false);
                 q_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 12, 0.0f, 12, 12, 2);
                 t_2 buttonColors = Y.u_2.a(buttonColor, 0L, 0L, 0L, composer, 0, 14);
